The back-key tests only show that a second press with the clock standing still closes the game. They never show what happens once the two-second window has run out, or that a press still counts when some real time has passed inside the window. A broken window would go unnoticed, whether it never expires or it exits on any second press. That would mean closing the game by accident or never closing it. The tests should cover a press one second after the warning, which exits. They should also cover a press three seconds after it, which warns again and starts a fresh window.

Today the back-key behaviour is covered by one test, secondBackPressWithinTwoSecondsExits. It sends a back event with repeat count 1 and checks that no toast appears. Then it sends one fresh back event and checks that onKeyDown returns true, the latest toast reads "exit" and the activity is not finishing. It sends the same event a second time and checks that the activity is now finishing. The test's own comment says the clock is not advanced. So the two real presses happen at the same instant on the Robolectric clock.

That pins down only the easiest half of the rule the test's name describes. Both presses share one timestamp, so the test would still pass if the activity ignored time altogether. An activity that finished on any second back press, however late, would pass. So would one whose window never expires, or one that compared against the wrong clock. The part users actually feel is not covered. A press after a long pause should warn again and not quit the game. A slightly slow double tap should still quit it.

I want two more cases, each on its own controller. The first presses back, lets one second pass, presses again and expects the activity to finish. The second presses back, lets three seconds pass and presses again. It expects a second "exit" toast and no finishing, then one more immediate press that does finish. That last step shows the late warning really restarts the window, and that the activity is not simply stuck refusing to exit.

I keep both gaps well clear of the edge. The test name and the existing comment speak of two seconds. Nothing here tells me whether the activity compares with greater-than or greater-or-equal, so a test at exactly 2000 ms would pin a detail I cannot justify. One second is clearly inside the window and three seconds is clearly outside it, whichever comparison is used. Those two values describe the rule a player experiences.

To move time I use shadowOf(Looper.getMainLooper()).idleFor with a Duration. The file already drives the main looper through shadowOf(Looper.getMainLooper()).idle() for the broadcast cases, so this stays in the same style and only needs an import of java.time.Duration. In paused looper mode, idleFor advances SystemClock. Robolectric probably also routes System.currentTimeMillis through that same shadow clock, so the window should see the jump whichever of the two the activity reads. That is an inference about the activity's clock source, not something I can point to here. The existing test passing with an unadvanced clock only shows that the first press warns and an immediate second press exits.

To tell the second warning apart from the first, the latest toast text is not enough, because both read "exit". ShadowToast.shownToastCount() gives the number of toasts shown so far. The expired-window case asserts 1 after the first press and 2 after the late press. Robolectric resets toast state between tests, and the existing assertNull on getLatestToast already relies on that. So the counts start from zero in each test.

Three tests would now build the same fresh back event by hand. I add a small private helper, pressBack. It sends a new ACTION_DOWN event for KEYCODE_BACK, which carries repeat count 0, and returns what onKeyDown reports. The existing test switches to it for its two real presses. Before, it reused one KeyEvent instance twice. Now it sends two equal events, both with repeat count 0 and key code KEYCODE_BACK. Every assertion stays the same, so the test keeps its meaning and reads more like taps.

While I am in that test I sharpen its first step. After the repeat-count-1 event it only checks that no toast appeared. It should also check that the activity is not finishing. A held-down key must neither warn nor exit. The test already asserts assertFalse(activity.isFinishing()) after the following real press, so this holds today. Saying it at the point of the repeat event makes clear which event is being judged.

Here are the values. In the expired case, the first press at clock time t shows "exit" and the toast count becomes 1. idleFor(Duration.ofSeconds(3)) moves the clock to t plus 3000 ms. The second press is more than two seconds after t, so the activity should warn again. onKeyDown returns true, the count becomes 2, the latest text is "exit" and isFinishing stays false. An immediate third press is then 0 ms after the new warning and finishes the activity. In the one-second case, the first press at t warns and the count is 1. The press at t plus 1000 ms is inside the window and finishes the activity, so the count stays 1.

Under the present lines none of these timings are checked at all. A regression that made the window infinite would still pass. One that made it zero would pass too, since both presses share an instant. One that exited on any second press would also pass. With the new cases, an infinite window or an exit on any second press fails the three-second case before it reaches the isFinishing check. A window much shorter than a second fails the one-second case.

Other parts of the file need small matching changes. The header comment lists "the back-key exit" among the covered behaviours. It should now mention the two-second window, so it stays accurate about what the suite checks. The new tests follow the file's convention: one controller per test instance, game.setup().get() to reach a resumed activity, and short comments explaining why each step matters. I touch neither the static inst_Enable flag nor any other test. The broadcast tests, the extraction test and the joinQQGroup test are left alone.

No production code changes, and no caller of the activity sees any difference. The only observable effect is that the suite now fails if the exit window stops following the clock. If it turns out the activity reads a clock that idleFor does not advance, the three-second case will say so directly. That is exactly the kind of weakness these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive GameMainActivity through its lifecycle and check what each step leaves
  * behind. They cover launching through the splash, asset extraction on create, the home-key flag,
- * the back-key exit, intent replacement and joinQQGroup. Each test builds on one activity
+ * the back-key exit and its two-second window, intent replacement and joinQQGroup. Each test
+ * builds on one activity
  * controller and asserts on files, the static flag, toasts and started intents.
  */
 package com.valbevan.app;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,17 +88,55 @@
     @Test
     public void secondBackPressWithinTwoSecondsExits() {
         GameMainActivity activity = game.setup().get();
-        // This event has repeat count 1, and no toast follows it.
+        // This event has repeat count 1, and neither a toast nor finishing follows it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertNull(ShadowToast.getLatestToast());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
+        assertTrue(pressBack(activity));
         assertEquals("exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The clock is not advanced, so this press comes within the window and finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressOneSecondLaterStillExits() {
+        GameMainActivity activity = game.setup().get();
+        assertTrue(pressBack(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One second is well inside the two-second window, so a slow double press still exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        // Exiting shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressAfterTheWindowWarnsAgain() {
+        GameMainActivity activity = game.setup().get();
+        assertTrue(pressBack(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds is well past the window, so the first warning has lapsed and this
+        // press warns again instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(pressBack(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second warning opens a new window, so a press right after it exits.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends one fresh back-key down event with repeat count 0, as a single tap would, and returns
+     * what onKeyDown reports.
+     */
+    private static boolean pressBack(GameMainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
